The delivery row shows the recipient's name, phone and address, but there is no way to take them out of the app; someone passing them to a courier or relative must retype them. Long-pressing the row should copy what it shows and briefly confirm it.

When the delivery row is bound, it fills tv_title with text that ends in three spaces and the phone number, puts the address in tv_subtitle, and attaches one listener, to tv_change. That listener is the only interaction these lines give the row. The contact details are plain display text, so anyone who wants to send them elsewhere has to read them off the screen and type them again, and a phone number or street address is easy to get wrong that way.

I attach a long-click listener to holder.itemView in the delivery branch and put the text on the system clipboard. A long press leaves the tap on tv_change alone and needs no new view, so the layout stays as it is. A visible copy button would be easier to discover, but it means changing the row layout for a small convenience. I build the copied text from tv_title and tv_subtitle rather than from deliveryInfoBean again, so the clipboard always matches the screen. SystemCourseOrderActivity calls changeAddress on this fragment, and after a successful change the row is probably bound again; reading the views at press time picks up whatever they show by then.

Take a row whose title reads "Li   555" and whose address is "X Y 1". Today a long press on it runs nothing that this binding code sets up. With the listener, the clipboard holds "Li   555", a line break, then "X Y 1", and a short toast says 收货信息已复制. If the address is null, setText leaves the subtitle empty, so the second line is empty too; joining the bean's fields directly would have copied the word "null" there.

The listener returns true, so the press is consumed and no ordinary click follows it. Shipment rows are bound in the else branch and get no copy action. A test should bind a delivery row, long-press it and check the exact clipboard text, then bind it with another address and check that the new one is copied. It should also confirm that tapping tv_change still triggers its own listener. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

@@ -8,6 +8,9 @@
  */
 package com.fenratia.gkid.ui.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -307,6 +310,19 @@
                 holder.tv_subtitle.setText(deliveryInfoBean.getAddress());
                 // The listener gets this adapter, which exposes the fragment through getFragment.
                 holder.tv_change.setOnClickListener(new ChangeAddressClickListener(this, deliveryInfoBean));
+
+                // A long press copies the row as it is shown: the title on one line and the
+                // address on the next. The views are read at press time, so the copy always
+                // matches the screen.
+                holder.itemView.setOnLongClickListener(v -> {
+                    Context context = v.getContext();
+                    String text = holder.tv_title.getText() + "\n" + holder.tv_subtitle.getText();
+                    ClipboardManager clipboard
+                            = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("delivery info", text));
+                    Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             } else {
                 ShipmentsInfoRsp.DataBean.ShipmentsBean shipmentsBean
                         = (ShipmentsInfoRsp.DataBean.ShipmentsBean) items.get(position);
